The map screen only offers a place to confirm if the device has a last known position that can be geocoded. Otherwise no marker appears, nothing can be dragged, and a long press merely logs an address. A long press should choose the pressed point, exactly as dropping the marker does, including when no marker exists yet. If no address is found there, tell the user and keep the current choice. A late device position must not replace a choice already made. Address parts the geocoder does not know should be returned as empty strings instead of crashing the screen.

The purpose of this screen is to let the user choose a place, but at present there is only one way to begin. `zoomToUserLocation` waits for the last known position, geocodes it, adds a draggable marker and fills `addressStringList`. Everything the user can do afterwards depends on that marker, because the only other code that fills the list is `onMarkerDragEnd`.

If `lastLocation` delivers null, the success listener returns straight away and no marker is added. The same is true when the permission is denied, since no location is loaded then. The user sees a map that can be moved around but has nothing on it to drag. The confirm button finds `addressStringList.size == 0` and shows "Location is Not identified", and the user has no way out of that state on this screen.

A gesture that could help is already handled. `onMapLongClick` receives the pressed point and calls `addressesAt` for it. It then logs the first address and builds a `LatLng` that nobody uses. So the costly step, the lookup, is already done, and only its result is thrown away. Turning the long press into a real choice is therefore the natural feature here, and it needs no new control in the layout.

I considered placing a default marker at some fixed point when no position is available. That would give the user something to drag, but it would have to sit at an arbitrary place, and dragging it a long way at zoom 16 is tedious. Worse, it would suggest a location that nobody chose. A long press lets the user go to the right area first and then point at the exact spot.

The work that follows a successful lookup exists twice today, once in the location listener and once in `onMarkerDragEnd`. Both move the camera to zoom 16, set the title and the address text, set `locationAddress` and add nine values in the same order. A third copy for the long press would be one more place where that order could drift. I will put these steps in one private function, `selectPlace`, which takes the point and the `Address`, and call it from all three paths.

The function has to know whether a marker already exists. I will keep the marker that `addMarker` returns in a nullable `selectedMarker` property. When it is null, `selectPlace` adds a marker with the same options as now, so it is draggable and uses the same icon. When it is set, the function changes its position and title. This way the map never carries two markers, which would leave the user unsure which one the confirm button refers to.

For a drag, the marker is already at the new position when `onMarkerDragEnd` runs. Assigning that same position again has no visible effect, so the drag path needs no special case. The dragged marker is also always the one in `selectedMarker`, because `selectPlace` becomes the only place that adds one.

The long press introduces an ordering problem with the location listener, which runs asynchronously. The user could press the map before the last known position arrives. Under the present listener this would be harmful in two ways: it would add a second marker, and it would append nine more strings without clearing the list, giving 18. With the shared function the list is cleared first, but the late position would still overwrite what the user chose. The listener therefore also returns when `selectedMarker` is not null, because an explicit choice should win over a default.

The second problem concerns missing address parts. The geocoder can return null for fields such as `postalCode` or `subAdminArea`, and it probably does so often for points outside towns. `addressStringList` is a `MutableList<String>`, so Kotlin checks the platform value passed to `add`, and a null ends in a `NullPointerException`. A long press can land anywhere, so making it fill the list would turn a harmless gesture into a likely crash. `selectPlace` therefore uses `orEmpty()` for the text fields and for the first address line.

An empty string is better than leaving the part out, because the receiver probably reads the nine values by index. Dropping an unknown postal code would shift the latitude to index 0 and everything after it by one. For addresses whose parts are all known, the values and their order remain as they are now. The caller notices a difference only where the screen would otherwise have failed, and I will state this in the comment on the list.

Take a long press at latitude 59.91 and longitude 10.75 with no marker on the map, where the geocoder returns postal code "0150" and country code "NO" with all other fields filled. With the present lines the address is logged, the list still has size 0, and confirming shows the toast. With the new lines a marker stands at that point and the address text is set. The list holds nine strings beginning with "0150", followed by the latitude and longitude of the returned address as text.

Now take a marker dropped on a point whose address has null for `postalCode` and "NO" for `countryCode`. Today `onMarkerDragEnd` moves the camera, changes the title and the text, empties the list and then throws at the first `add`. With the new lines the list has "" at index 0 and "NO" at index 3, and the user can confirm. The device position and the long press give the same result for such an address, since all three go through `selectPlace`.

A long press whose lookup fails or returns no address needs an answer, because a gesture that silently does nothing looks broken. I will show the existing text "Location is Not identified" and leave the marker, the address text and the list alone, so an earlier choice can still be confirmed. I leave a drag without a result as it is: its block is simply skipped. Several comments also have to change, because they say that a long press changes nothing or that the list must stay empty after a denial or a missing position.

Tests should pin down the long press in both states, with no marker and with one already placed, and check that there is exactly one marker and exactly nine strings afterwards. Another case should deliver the device position after a long press and expect the pressed address to remain. A third should use an address with a null field and check that the other values keep their indexes. Finally, a long press without an address should leave an earlier list untouched. The existing test launches the activity by its class and needs nothing new, since the constructor and the public members keep their signatures.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Google map and returns its reverse-geocoded address fields to
  * the activity that started it. When the map is ready, the code checks fine location permission
  * (asking for it if needed) and network access. It then geocodes the device's last known position,
- * places a draggable marker there and fills addressStringList. Dragging the marker geocodes the
- * new point and rebuilds that list. The confirm button returns the list under the "message" extra
+ * places a draggable marker there and fills addressStringList. Dragging the marker, or a long
+ * press on the map, geocodes the new point and rebuilds that list. The confirm button returns the
+ * list under the "message" extra
  * with result code 2. The map field is set only in onMapReady, so every method that touches the
  * map depends on that callback having run first.
  */
@@ -63,9 +64,14 @@
     /**
      * After a successful lookup it holds nine strings in fixed order: postal code, latitude,
      * longitude, country code, country name, admin area, sub-admin area, locality and first
-     * address line. It is empty until a lookup succeeds.
+     * address line. A part that the geocoder does not know is an empty string, so the positions
+     * never shift. The list is empty until a lookup succeeds.
      */
     var addressStringList: MutableList<String> = mutableListOf()
+    /**
+     * The only marker on the map, standing at the chosen place; null until a place is chosen.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +95,8 @@
         val confirmLocationButton: Button = findViewById(R.id.btn_confirmLoc)
 
         confirmLocationButton.setOnClickListener {
-            // An empty list means neither the initial lookup nor a marker drag produced an
-            // address.
+            // An empty list means that neither the initial lookup nor a long press or marker drag
+            // produced an address.
             if (addressStringList.size == 0) {
                 Toast.makeText(this, "Location is Not identified", Toast.LENGTH_SHORT)
                     .show()
@@ -146,9 +152,10 @@
     fun zoomToUserLocation() {
 
         // lastLocation can deliver null when the device has no cached fix. In that case nothing is
-        // drawn and the list stays empty, so confirming only shows the toast.
+        // drawn here, and the user can choose a place by a long press instead.
         fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-            if (location == null) return@addOnSuccessListener
+            // A place the user chose while the position was loading is kept.
+            if (location == null || selectedMarker != null) return@addOnSuccessListener
 
 
             Log.d("location", location.toString())
@@ -161,36 +168,7 @@
                 addressesAt(location.latitude, location.longitude) ?: return@addOnSuccessListener
 
             if (addresses.size > 0) {
-                val fetchedAddress: Address = addresses[0]
-
-                // Zoom 16 frames the area around the fix. The camera moves only when an address
-                // was found.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-
-                // Made draggable so that moving it triggers onMarkerDragEnd, which geocodes the
-                // new spot.
-                mMap.addMarker(
-                    MarkerOptions().position(latLng)
-                        .title(fetchedAddress.getAddressLine(0)).draggable(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-                )
-                
-                findViewById<TextView>(R.id.location_address_txt).text = fetchedAddress.getAddressLine(0)
-
-                locationAddress = fetchedAddress.getAddressLine(0)
-
-                // Same field order as in onMarkerDragEnd, so the returned list has one layout
-                // whichever path filled it.
-                addressStringList.add(fetchedAddress.postalCode)
-                addressStringList.add(fetchedAddress.latitude.toString())
-                addressStringList.add(fetchedAddress.longitude.toString())
-                addressStringList.add(fetchedAddress.countryCode)
-                addressStringList.add(fetchedAddress.countryName)
-                addressStringList.add(fetchedAddress.adminArea)
-                addressStringList.add(fetchedAddress.subAdminArea)
-                addressStringList.add(fetchedAddress.locality)
-                addressStringList.add(fetchedAddress.getAddressLine(0))
-
+                selectPlace(latLng, addresses[0])
             }
 
         }
@@ -260,8 +238,8 @@
                 }
 
             } else {
-                // On denial no location is loaded, so the address list stays empty and confirming
-                // shows the toast.
+                // On denial no location is loaded. The user can still choose a place by a long
+                // press on the map.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.ACCESS_FINE_LOCATION
                     ).not()
@@ -292,17 +270,58 @@
         null
     }
 
+    /**
+     * Makes the point the chosen place: shows the marker and the address there and refills
+     * addressStringList, whichever way the point was picked.
+     */
+    private fun selectPlace(latLng: LatLng, fetchedAddress: Address) {
+        val streetAddress = fetchedAddress.getAddressLine(0).orEmpty()
+
+        // Zoom 16 frames the area around the chosen point.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+
+        val marker = selectedMarker
+        if (marker == null) {
+            // Made draggable so that moving it triggers onMarkerDragEnd, which geocodes the new
+            // spot.
+            selectedMarker = mMap.addMarker(
+                MarkerOptions().position(latLng)
+                    .title(streetAddress).draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+            )
+        } else {
+            marker.position = latLng
+            // Retitling the marker keeps its info window in step with the address text.
+            marker.title = streetAddress
+        }
+
+        findViewById<TextView>(R.id.location_address_txt).text = streetAddress
+        locationAddress = streetAddress
+
+        // Cleared first so the list holds exactly the nine values of this point. Unknown parts
+        // become empty strings, because the geocoder may return null for them.
+        addressStringList.clear()
+        addressStringList.add(fetchedAddress.postalCode.orEmpty())
+        addressStringList.add(fetchedAddress.latitude.toString())
+        addressStringList.add(fetchedAddress.longitude.toString())
+        addressStringList.add(fetchedAddress.countryCode.orEmpty())
+        addressStringList.add(fetchedAddress.countryName.orEmpty())
+        addressStringList.add(fetchedAddress.adminArea.orEmpty())
+        addressStringList.add(fetchedAddress.subAdminArea.orEmpty())
+        addressStringList.add(fetchedAddress.locality.orEmpty())
+        addressStringList.add(streetAddress)
+    }
+
     override fun onMapLongClick(latLng: LatLng?) {
-        // A long press only looks up and logs the address. The marker, the address text and
-        // addressStringList stay unchanged.
-        val addresses: List<Address>? = latLng?.let { addressesAt(it.latitude, it.longitude) }
+        if (latLng == null) return
+        val addresses: List<Address>? = addressesAt(latLng.latitude, latLng.longitude)
 
         if (addresses != null && addresses.size > 0) {
             Log.e("Address", addresses[0].toString())
-            LatLng(
-                latLng!!.latitude,
-                latLng.longitude
-            )
+            selectPlace(latLng, addresses[0])
+        } else {
+            // An earlier choice stays in place and can still be confirmed.
+            Toast.makeText(this, "Location is Not identified", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -313,33 +332,9 @@
         val newPosition: LatLng? = marker?.position
         var addresses: List<Address>? = newPosition?.let { addressesAt(it.latitude, it.longitude) }
         if (addresses != null && addresses.size > 0) {
-            val fetchedAddress: Address = addresses[0]
-
-
             // newPosition cannot be null here, because a non-null address list needs a non-null
             // position.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPosition!!, 16f))
-
-            val streetAddress = fetchedAddress.getAddressLine(0)
-            // Retitling the marker keeps its info window in step with the address shown below the
-            // map.
-            marker?.title = streetAddress
-            findViewById<TextView>(R.id.location_address_txt).text = streetAddress
-            locationAddress = streetAddress
-
-            // Cleared first so the list holds exactly the nine values of the dropped point rather
-            // than an older lookup.
-            addressStringList.removeAll { t -> true }
-            addressStringList.add(fetchedAddress.postalCode)
-            addressStringList.add(fetchedAddress.latitude.toString())
-            addressStringList.add(fetchedAddress.longitude.toString())
-            addressStringList.add(fetchedAddress.countryCode)
-            addressStringList.add(fetchedAddress.countryName)
-            addressStringList.add(fetchedAddress.adminArea)
-            addressStringList.add(fetchedAddress.subAdminArea)
-            addressStringList.add(fetchedAddress.locality)
-            addressStringList.add(fetchedAddress.getAddressLine(0))
-
+            selectPlace(newPosition!!, addresses[0])
         }
     }
 
